When the speaker account sign-in in the test helper is refused by the SDK, the helper ignores the error. It waits the full five seconds and then fails with a bare assertion that gives no reason. Tests should fail straight away and report the SDK's error code and message, so a broken sign-in is easy to tell apart from a slow one.

Today `signInSpeakerAccount` starts `DuerSDK.login` with a callback. Only `onSuccess` does anything: it sets `done[0]`. `onError` is empty. The helper then asserts on `waitFor(() -> done[0], 5000)`. If the SDK answers with an error, the loop still idles the main looper until the five seconds run out. Then `assertTrue` throws an `AssertionError` with no message. Several job tests rely on this helper, and `connectCurrentSpeaker` calls it too. So any refused login shows up everywhere as the same silent timeout, with nothing about why the login failed.

I want the helper to remember what `onError` delivers, stop waiting as soon as either callback has fired, and fail with a readable message. I keep it inside the same method and the same shared-array style that `done` already uses. I could add a message to the existing `assertTrue` alone, but that still burns five seconds and still drops the SDK's code and message. I could also throw from inside `onError`, but the SDK probably calls it off the test thread, so the exception would not reach JUnit. Recording the error and checking it afterwards with `assertNull(message, value)` keeps the failure on the test thread. This needs one new static import beside `assertTrue`.

Take an SDK that calls `onError(401, "invalid sn")`. Under the present lines the loop runs until the deadline, `waitFor` returns false, and the test fails with an unlabelled assertion. Under the new lines the wait condition `done[0] || error[0] != null` holds on the next iteration. `waitFor` returns true, and `assertNull` fails with "speaker account sign-in failed: 401 invalid sn". On success nothing changes: `done[0]` is set, `error[0]` stays null, and both assertions pass. If neither callback arrives, the `assertTrue` still fails, now labelled "speaker account sign-in timed out".

No check gets looser. A run that sees both an error and a success now fails where it used to pass, which is the stricter outcome I want. The method signature is unchanged, so existing callers keep compiling. The doc comment is updated to say the helper fails at once with the SDK's error.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Signs the speaker-maker account in (the SDK then holds an access token). */
+    /**
+     * Signs the speaker-maker account in (the SDK then holds an access token); fails at once with the SDK's
+     * error code and message if the sign-in is refused.
+     */
     public static void signInSpeakerAccount() throws InterruptedException {
         final boolean[] done = {false};
+        final String[] error = {null};
         DuerSDK.login(null, "sn-code", new IResponseWithParamCallback<String>() {
             @Override
             public void onSuccess(String code) {
@@ -70,9 +75,12 @@
 
             @Override
             public void onError(long code, String msg) {
+                error[0] = "speaker account sign-in failed: " + code + " " + msg;
             }
         });
-        assertTrue(SpeakerTestSupport.waitFor(() -> done[0], 5000));
+        assertTrue("speaker account sign-in timed out",
+                SpeakerTestSupport.waitFor(() -> done[0] || error[0] != null, 5000));
+        assertNull(error[0], error[0]);
     }
 
     /** The simulated speaker as the app's current, connected speaker. */
